When a new search fails after an earlier one succeeded, the picker keeps showing the old thumbnails and page buttons, even though the old result set is already gone. Tapping a page button then starts a page load with no results behind it. A page load that finishes after such a failed search can also try to redraw results that no longer exist. A failed search should leave the screen empty with its navigation hidden, just as when no search has results yet. Late page loads must not redraw anything or fail after that.

Every finished search goes through onSearchFinished. It clears downloadTask, stores the result in results and dismisses the download dialog. On success it redraws the count, the page buttons and the grid. On failure the result is null, so results becomes null too. In that case the only other thing the method does is show the error dialog, or defer it while state is saved. Nothing clears what the previous search put on screen. The adapter still holds the old albums, and the prev, next and numbered buttons keep the visibility and numbers they were last given.

That leaves the screen out of step with the data. Take a search for "A B" that succeeds with three pages. Page one is in the grid, and the buttons read 1, 2 and 3 with prev and next visible. The user then enters a different query and it fails. results is now null and the error dialog appears, but "1 2 3" and the old thumbnails stay on screen. The numbered buttons, prev and next all lead to loadPage, which builds an ArtPageDownloadTask from activity.results. Here that is null, and the task will probably fail at once or misbehave.

There is a second path to the same state. The page load runs without a progress dialog, so the user can start a new search while it is still running. If that search fails, results is null when onPageLoaded arrives. On success onPageLoaded calls showResultCount, and that method dereferences results with no check. So a late successful page load after a failed search throws. updateAdapter has the same weakness: it only checks the adapter, then reads results.getResultCount().

I see two ways to fix this. One is to keep the previous results when a search fails, so the old screen stays valid. That clashes with onPostResume, which treats "no running search and no results" as the sign of a failed search that still needs its error dialog. Keeping old results would hide a failure that happened while state was saved. The other way is to treat a failed search like having no results at all, and make the screen match. I take the second, because it keeps the meaning of a null results field that onPostResume already relies on.

The failure branch of onSearchFinished will call updatePageButtons and updateAdapter before it deals with the error dialog. updatePageButtons already handles results being null: its opening condition is false, so it hides prev, next, both spacers and all pageSize numbered buttons. updateAdapter will accept a null results and pass null to setAlbums, the same call it already makes for a search with no hits. Its adapter check becomes an early return, so the condition can read "results non-null and getResultCount positive". In the example above, the failed second search now leaves an empty grid and no navigation. The grid then looks the same as after a search that found nothing.

For the late page load, onPageLoaded returns right after clearing searchTask if results is null. By then the failed search has already cleared the grid and shown or queued its error dialog. Redrawing would have nothing to draw, and the "artpicker_error" toast would only repeat the failure. loadPage also returns early when results is null, before creating a callback. With the buttons hidden this should rarely be reached, but the navigation listeners call it directly. Returning before searchTask is set also means onDestroy and the retained state never carry a callback for a load that never started.

Other paths stay the same. A successful search still redraws exactly as before, and the deferred error dialog still depends only on downloadTask and results being null. The retained-state branch of onCreate already calls updatePageButtons with whatever results came back, so a failure that happened before a rotation also brings back hidden navigation.

A test should run a successful multi-page search and then a failing one. It should check that prev, next and every page button are GONE and that the adapter got null albums. It should also deliver a successful onPageLoaded after a failed search and check that nothing throws and no count toast appears. Finally, it should call loadPage with null results and check that searchTask stays null.

@@ -125,11 +125,15 @@
                 activity.downloadDialog.dismiss();
                 activity.downloadDialog = null;
             }
-            // A null result marks a failed search. While state is saved the dialog is skipped;
-            // downloadTask and results are then both null, so onPostResume shows it on the next
-            // resume.
+            // A null result marks a failed search. The grid and page buttons left by an earlier
+            // search are cleared too, since they would otherwise stay on screen with results
+            // already null, and a page button would start a page load with nothing to load from.
+            // While state is saved the dialog is skipped; downloadTask and results are then both
+            // null, so onPostResume shows it on the next resume.
             if (result == null)
             {
+                activity.updatePageButtons();
+                activity.updateAdapter();
                 if (!activity.stateSaved)
                     activity.showErrorFragment();
             } else
@@ -158,7 +162,11 @@
         {
             // The redraw reads the results field, which this callback never replaces, so the new
             // page has to arrive through the object loadPage gave to ArtPageDownloadTask. On
-            // failure only a toast appears and the grid is left as it was.
+            // failure only a toast appears and the grid is left as it was. A search that failed
+            // while the page load ran has already cleared results and the grid, so nothing is
+            // redrawn then.
+            if (activity.results == null)
+                return;
             if (success)
             {
                 activity.showResultCount();
@@ -297,8 +305,11 @@
 
     final void updateAdapter()
     {
-        if (adapter != null)
-        if (results.getResultCount() > 0)
+        // A missing result set, as after a failed search, empties the grid the same way as a
+        // search with no hits.
+        if (adapter == null)
+            return;
+        if (results != null && results.getResultCount() > 0)
             adapter.setAlbums(results.getResults());
         else
             adapter.setAlbums((List)null);
@@ -307,7 +318,10 @@
     static void loadPage(AlbumArtPickerActivity activity)
     {
         // The task works from the current results object, not from a new query; keeping the
-        // callback in searchTask lets it survive a configuration change.
+        // callback in searchTask lets it survive a configuration change. Without results, as
+        // after a failed search, there is no page to fetch and no task is started.
+        if (activity.results == null)
+            return;
         activity.searchTask = new ProgressStateCallback(activity);
         (new ArtPageDownloadTask(activity.results, activity.searchTask)).execute(new Void [] {});
     }
